Any failed resource on a page is reported to the listener as a load error today: a missing image, a blocked tracking script or a broken iframe. Callers that treat onLoadError as "the page failed" then give up on pages that actually rendered. I want an opt-in way, chosen when the client is built, to report only failures of the main page and quietly ignore subresource errors. Existing construction must keep today's behaviour of reporting every error. SSL handling and the other callbacks should not change.

The client forwards three kinds of failure to the listener through onLoadError. The first is the old four-argument onReceivedError, which passes its integer code straight through. The second is the request-based onReceivedError, which passes webResourceError.getErrorCode(). The third is a refused SSL error, which passes ERROR_FAILED_SSL_HANDSHAKE. The request-based variant is the one modern WebViews call, and it fires once for every failed request. That includes images, scripts, stylesheets and subframes, not only the document. The handler ignores webResourceRequest entirely, so an unreachable favicon or a failed ad script looks exactly like a page that never loaded.

The gap is clear from the signature. The request object already carries isForMainFrame(), which says whether the failure belongs to the top-level document. The client throws that information away before the listener sees it. WebViewListener only receives an int, so the listener cannot filter on its own. The decision has to be made here, where the request is still in hand.

I do not want to change what existing callers get. Some may deliberately count subresource failures, and the test suite builds a client and calls onReceivedError with a null request, expecting the listener to hear about it. So the filtering is opt-in. A new final boolean field, mainFrameErrorsOnly, sits beside listener and sslPolicy, public like them, so the choice is visible on the instance. The current constructors keep their meaning. The two-argument (listener, sslPolicy) constructor delegates to a new three-argument one with false. I also add a (listener, boolean) constructor that still resolves the policy through SslErrorPolicyProvider.getPolicy(), so callers who use the default policy need not look up the provider themselves. The overloads do not clash. An argument of null can only match the SslErrorPolicy overload, and a boolean literal can only match the new one.

I also considered a setter instead of a constructor flag. The class keeps its state in public final fields set once at construction, and the callbacks may run at any time after the client is attached. A mutable flag would be the only non-final state in the class. The constructor route matches the existing shape.

The filter itself lives in a small private helper, shouldReport, so the condition is named and stays in one spot. It returns true when the option is off, when the request is null, or when request.isForMainFrame() is true. A null request is treated as the main page on purpose. With no information it is safer to report than to swallow a failure that might be the document itself. It also keeps the null-request test path reporting even if someone turns the option on. The request-based onReceivedError then calls listener.onLoadError only when shouldReport agrees. The error code passed is the same as before.

The deprecated onReceivedError(WebView, int, String, String) needs no filter. The platform only reports unrecoverable errors of the main resource through it. On newer platforms the base class forwards only main-frame failures to it as well, but this class overrides both methods, so that forwarding does not happen here anyway. I add a short comment saying it always reports, so nobody later wonders why the option is not checked there.

onReceivedSslError stays as it is, including the DefaultSslErrorPolicy cast and the ordering of the listener call before super cancels the load. The SslError callback gives no frame information comparable to isForMainFrame, and guessing from URLs would be fragile. So refused handshakes keep reporting ERROR_FAILED_SSL_HANDSHAKE regardless of the new option. I mention this in the header comment, along with the new option, so the class summary stays accurate. onPageFinished, onRenderProcessGone and shouldOverrideUrlLoading are untouched.

Two examples. Take a client built with mainFrameErrorsOnly set to true, and an image request whose isForMainFrame() is false, failing with ERROR_HOST_LOOKUP (-2). Today the listener receives onLoadError(-2). With the option it receives nothing. The same failure on the document request, where isForMainFrame() is true, gives onLoadError(-2) in both cases. A client built with the existing one-argument constructor has the flag false, so the image failure still produces onLoadError(-2) exactly as now.

Tests should pin these cases down. A client with the option on and a stubbed request reporting isForMainFrame() false must not call onLoadError. The same client with a main-frame request must call it with the error's code. The same client with a null request must still call it. A client from the old constructors must keep reporting subresource errors, which the existing null-request test already covers for the default. The SSL tests should pass unchanged with the option on as well, since that path ignores it. Stubbing WebResourceRequest in the test is probably an anonymous class, like the WebResourceError already built there.

@@ -3,6 +3,8 @@
  * errors and refused SSL errors become onLoadError with a WebViewClient error code. URLs offered
  * to shouldOverrideUrlLoading are passed to onOverrideUrl instead of loading. SSL errors are
  * decided by the policy given to the constructor, or by SslErrorPolicyProvider.
+ * Optionally, load errors of subresources (images, scripts, subframes) can be ignored so that
+ * only failures of the main page reach the listener; refused SSL errors are always reported.
  */
 package yads;
 
@@ -22,6 +24,11 @@
 
     public final WebViewListener listener;
     public final SslErrorPolicy sslPolicy;
+    /**
+     * When true, load errors of subresources such as images, scripts and subframes are not
+     * passed to the listener; only failures of the main page are.
+     */
+    public final boolean mainFrameErrorsOnly;
 
     /**
      * @param listener callback notified of web view events
@@ -30,9 +37,23 @@
         this(listener, SslErrorPolicyProvider.getPolicy());
     }
 
+    /**
+     * @param listener callback notified of web view events
+     * @param mainFrameErrorsOnly whether to ignore load errors of subresources
+     */
+    public CallbackWebViewClient(WebViewListener listener, boolean mainFrameErrorsOnly) {
+        this(listener, SslErrorPolicyProvider.getPolicy(), mainFrameErrorsOnly);
+    }
+
     public CallbackWebViewClient(WebViewListener listener, SslErrorPolicy sslPolicy) {
+        this(listener, sslPolicy, false);
+    }
+
+    public CallbackWebViewClient(WebViewListener listener, SslErrorPolicy sslPolicy,
+                                 boolean mainFrameErrorsOnly) {
         this.listener = listener;
         this.sslPolicy = sslPolicy;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -41,6 +62,9 @@
         listener.onPageLoaded();
     }
 
+    /**
+     * Only unrecoverable errors of the main resource arrive here, so they are always reported.
+     */
     @Override
     public final void onReceivedError(WebView view, int i, String s, String s1) {
         listener.onLoadError(i);
@@ -49,7 +73,16 @@
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest,
                                       WebResourceError webResourceError) {
-        listener.onLoadError(webResourceError.getErrorCode());
+        if (shouldReport(webResourceRequest)) {
+            listener.onLoadError(webResourceError.getErrorCode());
+        }
+    }
+
+    /**
+     * A request of unknown origin is treated as the main page, so its error is not lost.
+     */
+    private boolean shouldReport(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request == null || request.isForMainFrame();
     }
 
     /**
